The mask handling in GeoFeature is hard to follow. The masked constructor and copy both test the bare numbers 16 and 32, with opposite meanings for a set bit, and copy also tests a bare 1. Nothing in the code ties those numbers to fields. Around that, equals spends three lines on each field, hashCode is one nested expression that reads inside out, and copy holds locals that only rename fields. Please make this logic simple to read and give each bit one definition. Mask values, results, null checks and hash values must stay the same for callers.

The class takes an integer mask in two places. In the masked constructor, bit 16 swaps the layer for the empty string and bit 32 swaps the style for a newly built GeoStyle. In copy, bits 1, 16 and 32 keep the source feature's id, layer and style. Both places spell the test as a bare number against the mask, so the meaning of 16 lives in two expressions and a few comments, and nothing in the code says that the two sixteens are the same thing.

What makes this worth fixing is that the two readings point in opposite directions. A set bit in the constructor means that the passed argument is ignored in favour of a default. A set bit in copy means that the passed argument is ignored in favour of the old value. Someone who changes one of them has to work out which field 16 stands for and then which direction applies. The direction really does differ and has to stay, but the field lookup can be settled once.

So I want one private constant per bit that is actually read: ID_BIT as 1, LAYER_BIT as 16 and STYLE_BIT as 32. The numbers follow the order of the fields, which leaves 2, 4 and 8 for name, properties and geometries. Neither method tests those three today, so I will not define constants for them, but a comment should say whose they are; otherwise the jump from 1 to 16 looks arbitrary. The constants stay private because callers pass a plain int and have no need to change.

The test itself becomes a small isSet(mask, bit) helper. I considered going further, to a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the call sites slightly, but it would evaluate both candidates every time. In the constructor that means building a GeoStyle even when the caller supplies a style, and for the id it means boxing an int. The conditional operator keeps the choice lazy, so I keep it and move only the bit test.

Take copy with mask 48, a new id of 7 and a source whose id is 3. Today 48 & 1 is 0, so the new id is 7; 48 & 16 and 48 & 32 are both non-zero, so layer and style come from the source. With the helper, isSet(48, ID_BIT) is false and the other two calls are true, which gives the same copy with id 7. With mask 49 all three are true and the id stays 3. In the constructor, mask 16 with a null layer still hands the empty string on, and mask 1 still does nothing, because only the layer and style bits are read there.

In copy, the locals name, properties and geometries are plain aliases of the source's fields. They sit between the two groups of mask decisions and make the method look as if six values are being chosen when only three are. Reading the fields directly leaves the three real decisions together at the top. The fields are final, so reading one twice cannot yield two different values, and the references that reach the new feature are the same ones as before.

The five ae.l_2.g calls in copy are tempting to thin out, since the constructor that copy calls probably repeats some of them. I leave all five, in the same order. Removing any could change which failure a caller sees first or where it is raised, and I would have to check what the call puts in its message before claiming otherwise. That is a behaviour question, and this work is meant to have none. A null source also still fails with a NullPointerException: with mask 0, the first access to it is simply feature.name in the check instead of feature.name in the alias.

In equals, six blocks of the shape "if this field differs, return false" end in a return true. That is a conjunction written out at length, and with six near-identical blocks a missing or doubled field is easy to overlook. A single return with the six comparisons joined by && says it directly. Short-circuiting keeps the order of id, name, properties, geometries, layer, style and stops at the first mismatch, exactly as the early returns do. For two features with ids 3 and 4, the present code leaves at the first block; the new expression is false at id == other.id and compares nothing else.

I keep ae.l_2.c for the object comparisons. Objects.equals would probably give the same answers, but that has to be checked rather than assumed, and replacing it does nothing for readability.

hashCode is correct but nested four calls deep, so a reader starts in the middle with the id and works outwards, matching each 31 to its call. Unrolled into one statement per field, it reads top to bottom in the same order as equals. For id 3 the chain starts from 93 in both forms, and each helper receives the same arguments as before. The only difference at the end is that the style hash is written on the right of the sum, and int addition does not care, even when it overflows.

I decided against Objects.hash there. It would be shorter still, but it seeds its accumulator with 1 and multiplies before every element, whereas here the chain starts from the id times 31 and the style hash is added at the end. The values would change. Equal features would still hash equally, but the iteration order of any hash-based collection keyed by features could shift, and that is too much to trade for brevity.

No other code needs to follow. Callers read public fields such as id, name, layer and style directly, and none of those are touched. The signatures of copy and the masked constructor stay as they are, including the raw Map and List parameters. The documentation of copy should name the constants and still give the numbers, since a caller can only pass numbers. The example about masks 48 and 49 remains correct as written.

A test should pin the mask table more than anything else. For copy, masks 0, 1, 16, 32, 48 and 49 with arguments that differ from the source show which fields are kept, and 49 should give a feature equal to the source. For the constructor, masks 0, 16, 32 and 48 cover the defaults, and a mask of 1 should leave the id alone. For equality, one pair per field that differs only in that field guards against a comparison dropped from the conjunction, and a hash value recorded from the present code guards the unrolled chain.

@@ -18,6 +18,15 @@
 
 /** A named feature with its properties, geometries, layer and style. */
 public final class GeoFeature {
+
+    // Mask bits shared by the masked constructor and copy. Bits follow the declaration order of the
+    // fields; 2, 4 and 8 would be name, properties and geometries, which no mask affects.
+    /** Mask bit of the id; only copy reads it. */
+    private static final int ID_BIT = 1;
+    /** Mask bit of the layer. */
+    private static final int LAYER_BIT = 16;
+    /** Mask bit of the style. */
+    private static final int STYLE_BIT = 32;
 
     /**
      * Part of equality, so two features that differ only in id are not equal.
@@ -50,28 +59,30 @@
 
     public GeoFeature(int id, String name, Map properties, List geometries,
                       String layer, GeoStyle style, int mask) {
-        // Bit 16 puts the feature on the unnamed layer "", and bit 32 replaces the style with a
-        // new GeoStyle built from fixed arguments. Every other argument passes through unchanged.
-        this(id, name, properties, geometries, (mask & 16) != 0 ? "" : layer,
-                (mask & 32) != 0 ? new GeoStyle(0, 0, 0.0f, null, false, null, 127) : style);
+        // LAYER_BIT puts the feature on the unnamed layer "", and STYLE_BIT replaces the style with
+        // a new GeoStyle built from fixed arguments. Every other argument passes through unchanged.
+        this(id, name, properties, geometries,
+                isSet(mask, LAYER_BIT) ? "" : layer,
+                isSet(mask, STYLE_BIT) ? new GeoStyle(0, 0, 0.0f, null, false, null, 127) : style);
     }
 
-    /** Copies the feature; mask bits 1, 16 and 32 keep the old id, layer and style. */
+    /**
+     * Copies the feature. A set ID_BIT (1), LAYER_BIT (16) or STYLE_BIT (32) keeps the old id,
+     * layer or style; a clear bit takes the argument instead.
+     */
     public static GeoFeature copy(GeoFeature feature, int id, String layer, GeoStyle style, int mask) {
         // Example: mask 48 takes the new id but keeps the old layer and style, and mask 49 yields
         // a copy equal to the source.
-        int newId = (mask & 1) != 0 ? feature.id : id;
-        String name = feature.name;
-        Map properties = feature.properties;
-        List geometries = feature.geometries;
-        String newLayer = (mask & 16) != 0 ? feature.layer : layer;
-        GeoStyle newStyle = (mask & 32) != 0 ? feature.style : style;
-        ae.l_2.g(name, "name");
-        ae.l_2.g(properties, "properties");
-        ae.l_2.g(geometries, "geometries");
+        int newId = isSet(mask, ID_BIT) ? feature.id : id;
+        String newLayer = isSet(mask, LAYER_BIT) ? feature.layer : layer;
+        GeoStyle newStyle = isSet(mask, STYLE_BIT) ? feature.style : style;
+        ae.l_2.g(feature.name, "name");
+        ae.l_2.g(feature.properties, "properties");
+        ae.l_2.g(feature.geometries, "geometries");
         ae.l_2.g(newLayer, "layer");
         ae.l_2.g(newStyle, "style");
-        return new GeoFeature(newId, name, properties, geometries, newLayer, newStyle);
+        return new GeoFeature(newId, feature.name, feature.properties, feature.geometries,
+                newLayer, newStyle);
     }
 
     @NotNull
@@ -93,34 +104,24 @@
             return false;
         }
         GeoFeature other = (GeoFeature) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!ae.l_2.c(name, other.name)) {
-            return false;
-        }
-        if (!ae.l_2.c(properties, other.properties)) {
-            return false;
-        }
-        if (!ae.l_2.c(geometries, other.geometries)) {
-            return false;
-        }
-        if (!ae.l_2.c(layer, other.layer)) {
-            return false;
-        }
-        if (!ae.l_2.c(style, other.style)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && ae.l_2.c(name, other.name)
+                && ae.l_2.c(properties, other.properties)
+                && ae.l_2.c(geometries, other.geometries)
+                && ae.l_2.c(layer, other.layer)
+                && ae.l_2.c(style, other.style);
     }
 
     @Override
     public final int hashCode() {
         // Hashes id, name, properties, geometries and layer with the 31-multiplier chain, then
         // adds the style hash, following the order that equals checks.
-        int result = StringConcat.mixString(ValueHelpers.mixList(HashMixer.mixMap(
-                StringConcat.mixString(Integer.hashCode(id) * 31, name, 31), 31, properties), 31, geometries), layer, 31);
-        return style.hashCode() + result;
+        int result = Integer.hashCode(id) * 31;
+        result = StringConcat.mixString(result, name, 31);
+        result = HashMixer.mixMap(result, 31, properties);
+        result = ValueHelpers.mixList(result, 31, geometries);
+        result = StringConcat.mixString(result, layer, 31);
+        return result + style.hashCode();
     }
 
     @Override
@@ -129,4 +130,9 @@
                 .append(", geometries=").append(geometries).append(", layer=").append(layer).append(", style=")
                 .append(style).append(")").toString();
     }
+
+    /** Tells whether the given single bit is set in the mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
